A request made through apiCall gets exactly one chance. If the phone loses its connection for a moment, the call at once becomes an httpError, and the caller has to write its own loop to try again. Callers should be able to ask for a limited number of further attempts, with a wait between them that they can set and that grows each time. Only failures to connect, resolve the host or get an answer in time should be repeated. ResultHandler should still receive one final result, cancellation must stop the waiting, and existing calls must behave as they do today.

Today apiCall invokes the request once inside withContext(Dispatchers.IO). If that single invocation throws anything other than a cancellation, the Throwable branch wraps it in HttpLiveDataResult as httpError. Nothing between the throw and the wrapping asks whether the failure is likely to pass by itself, so a dropped connection lasting half a second ends the same way as a broken response.

A caller can loop around apiCall, but that works badly. The comment in the Throwable branch says every path other than cancellation reaches ResultHandler, so each failed round of such a loop is reported there as if it were final. The repetition therefore belongs below the point where the result is built, which means inside this class.

The first question is what to repeat. onError already groups ConnectException, SocketTimeoutException, UnknownHostException and HttpException as network trouble, but that group is too wide here. The first three mean that no answer arrived. An HttpException means the server did answer, and a 404 or a 401 will not improve by asking again. I take the first three as the repeatable set and leave HttpException out, even for a 503, because whether to press a struggling server again is a decision I don't want to make silently.

Since onError tests the same three types, I move that test into one private predicate, isConnectionFailure, and have onError ask for it or HttpException. The condition accepts the same exceptions as before, so its branch fires in the same cases, and the two uses of the rule can't drift apart.

The second question is the signature. apiCall takes its request as the only parameter, and callers probably write it mostly with a trailing lambda. An option placed after the request would break that form, because the trailing lambda would then be matched to the option. An option with a default placed before it would break anyone who passes the request positionally in parentheses. So I keep the one-argument function exactly as it is declared and let it delegate with a retry count of zero, next to a second apiCall whose retry count is mandatory. A bare call can then only mean the old function, and ViewModels such as ChatViewModel that extend this class need no change.

The repetition itself goes into a private callWithRetry, an extension on CoroutineScope so that the request still runs with the withContext scope as its receiver. It returns the first reply it gets. When the request throws, it rethrows if no retries are left or if the exception is not a connection failure. Otherwise it waits, doubles the wait and goes round again. With a count of zero it makes one attempt and passes the exception straight through, which is what apiCall does now.

I double the wait because a fixed short pause tends to spend every attempt inside the same outage. The first wait defaults to 1000 milliseconds and the caller can choose another. Leaving the counting to the caller keeps the total delay predictable: two retries at the default add at most 3000 milliseconds of waiting, on top of whatever time the attempts themselves take.

Take a request that throws ConnectException twice and then returns a reply whose respCode is "000". Under the present lines the first ConnectException is caught, the result carries it as httpError, and the second and third attempts never happen. With a retry count of 2 and the default wait, the first failure is followed by 1000 milliseconds, the second by 2000, and the third attempt returns the reply, so the result carries it as data. With a count of 1, the second ConnectException is the one that ends up in httpError.

Now take a reply whose respCode is "101" with the same count of 2. The request has not thrown, so the helper returns the reply on the first attempt and the respCode check sorts it into apiError just as today. A business refusal is an answer, and it is never repeated. A request that throws a JsonParseException is also tried only once and goes to httpError as before.

Cancellation needs care, because CancellationException is an Exception and the helper catches Exception. It is not one of the three connection types, so the helper rethrows it, and the existing branch in apiCall passes it on. A ViewModel cleared during a wait is covered as well: delay is cancellable and throws the same kind of exception, so no further attempt starts and no result is produced. Thread.sleep would have held an IO thread and ignored the cancellation.

A timeout deserves a warning in the documentation. SocketTimeoutException can arrive after the server has already carried out the request, so repeating a submission might perform it twice. That is the main reason the option is off unless asked for, and the comment on the new function says to use it only for requests that are safe to send more than once. Odd arguments do little harm: a negative count behaves like zero, and a wait of zero or less means the next attempt starts at once.

Two existing comments stop being accurate and have to follow. The header should mention the optional repetition, and the comment in the Throwable branch should no longer suggest that every thrown exception immediately becomes a failure result, because one that still has a retry ahead of it does not. The wrapping itself stays, so whatever the helper finally throws, other than a cancellation, is still reported through httpError.

Tests should count invocations of the request under virtual time, which may need some arrangement because apiCall names Dispatchers.IO directly. I would pin down three attempts for two ConnectExceptions followed by success, a single attempt for an HttpException with retries available, and a single attempt from the one-argument form. Another case should cancel during the wait and check that the request isn't invoked again. The last should confirm that ResultHandler receives one result after several failed attempts, since that is what a loop on the caller's side can't provide.

@@ -1,6 +1,7 @@
 /*
  * Gives ViewModels coroutine helpers for network work. apiCall runs a request on the IO dispatcher
- * and sorts the reply into data, apiError or httpError. It hands that result to ResultHandler
+ * and sorts the reply into data, apiError or httpError. If the caller asks for retries, it first
+ * repeats a request that got no answer. It hands the final result to ResultHandler
  * before returning it. launch and async start work in viewModelScope, so the work ends when the
  * ViewModel is cleared. launch sends cancellation to the cancel callback and other exceptions
  * through onError and then the error callback.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,7 +46,7 @@
     fun onError(e: Exception, isShowToast: Boolean) {
         if (e is ApiException) {
             // API errors are not logged here
-        } else if (e is ConnectException || e is SocketTimeoutException || e is UnknownHostException || e is HttpException) {
+        } else if (isConnectionFailure(e) || e is HttpException) {
             Log.e("xiaoming", "网络请求失败" + e.message)
         }else if (e is JsonParseException) {
             // ignored
@@ -53,12 +55,37 @@
         }
     }
 
+    /**
+     * True when no answer arrived: the connection failed, the host was not resolved or the wait
+     * timed out. HttpException does not count, because there the server did answer.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e is ConnectException || e is SocketTimeoutException || e is UnknownHostException
+    }
+
     suspend fun <T> apiCall(call:  suspend CoroutineScope.() -> BaseResult<T>):HttpLiveDataResult<BaseResult<T>> {
+        return apiCall(retryCount = 0, call = call)
+    }
+
+    /**
+     * Works like apiCall(call), but repeats the request up to retryCount times when no answer
+     * arrives. The first retry waits retryDelayMillis, and every later one waits twice as long as
+     * the one before. Replies with an error code, HTTP errors and other exceptions are not
+     * repeated. ResultHandler gets only the final result.
+     *
+     * A request that timed out may still have been carried out by the server, so ask for retries
+     * only when sending the request more than once does no harm.
+     */
+    suspend fun <T> apiCall(
+        retryCount: Int,
+        retryDelayMillis: Long = 1000,
+        call: suspend CoroutineScope.() -> BaseResult<T>
+    ): HttpLiveDataResult<BaseResult<T>> {
         // Moving to Dispatchers.IO lets a main-thread caller suspend here instead of blocking
         // while the request runs.
         return withContext(Dispatchers.IO) {
             try {
-                val result = call()
+                val result = callWithRetry(retryCount, retryDelayMillis, call)
                 // Only the code "000" counts as success. Any other value puts the response in
                 // apiError.
                 if (result.respCode == "000") {
@@ -70,13 +97,42 @@
                 // A cancelled call (the ViewModel was cleared) stays cancelled and reports nothing.
                 throw e
             } catch (e: Throwable) {
-                // Any other Throwable thrown by the call becomes a failure result, so every other
-                // path returns a result and reaches ResultHandler.
+                // Any other Throwable arrives here once it is not, or no longer, worth a retry. It
+                // becomes a failure result, so every other path returns a result and reaches
+                // ResultHandler.
                 HttpLiveDataResult<BaseResult<T>>(httpError = e)
             }.also {
                 //进行回调
                 ResultHandler.handle(it)
             }
+        }
+    }
+
+    /**
+     * Returns the first reply the call gives. A connection failure is repeated while retries are
+     * left; the last one, and any other exception, is thrown to the caller. A retryCount of zero
+     * or less means a single attempt.
+     */
+    private suspend fun <T> CoroutineScope.callWithRetry(
+        retryCount: Int,
+        retryDelayMillis: Long,
+        call: suspend CoroutineScope.() -> BaseResult<T>
+    ): BaseResult<T> {
+        var retriesLeft = retryCount
+        var waitMillis = retryDelayMillis
+        while (true) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                // Cancellation is not a connection failure, so it leaves here as well.
+                if (retriesLeft <= 0 || !isConnectionFailure(e)) {
+                    throw e
+                }
+            }
+            retriesLeft--
+            // delay ends with a CancellationException when the ViewModel is cleared meanwhile.
+            delay(waitMillis)
+            waitMillis *= 2
         }
     }
 
